Reading the tag of a vendor advice instruction does not use the factory the instruction was created by. It looks up the globally registered factory on every call. An instruction wrapped by a factory from one OM context can therefore hand back tags built through another context's ObjectKey.Factory. A missing tag is not reported as such either: the null value is passed on to the key factory. The tag should be wrapped by the same context that produced the instruction, and getTag should return null when no tag is set, so it mirrors setTag(null).

The adapter has two construction paths. Factory.ctor passes `this`, the factory that is wrapping an existing record, into the private constructor. The public no-argument constructor instead resolves a factory through the static `factoryRef` and creates a fresh record. Both hand the factory to the InstructionBase super constructor. The file itself keeps no reference to it.

getTag then ignores whichever factory built the object. It calls `factoryRef.get().__ObjectKeyFactory()` every time, so the ObjectKey.Factory it uses is always the one behind the bean reference. The javadoc on `__ObjectKeyFactory` says it provides the ObjectKey.Factory "registered in the OM Context". That implies each Factory carries the key factory of its own context. When the Factory that wrapped the record is not the same bean that `factoryRef` resolves to, the tag comes back from a different context than the instruction. This can happen with more than one OM context, or with a factory set up directly in a test. The comment above the return even spells out the lookup on every call. So this is not an oversight hidden from the reader, but the behaviour is still wrong for this class's job.

Take an instruction wrapped by factory A, whose injected key factory is A', while `factoryRef.get()` yields factory B with key factory B'. Today `getTag()` returns `B'.wrap(om)` for the ObjectKeyOM `om` in the record. After the fix it returns `A'.wrap(om)`, which matches the context the instruction came from. In the common case where A and B are the same bean, both give the same result.

The fix is to remember the creating factory in a final field and resolve the key factory through it. I considered reaching the factory through InstructionBase, since it receives the factory too. I would first have to check whether that base class exposes an accessor, and in what form. A private final field in this class is self-contained and does not depend on how the base class stores things. The cost is one reference per adapter.

To make sure the field is set on both paths, the no-argument constructor should delegate to the private constructor with `this(factoryRef.get(), Records.newRecord(VendorAdviceInstructionTagOM.class))`. It should not call super directly. The private constructor then becomes the only place that calls super and assigns the field, so the field is definitely assigned and no path can leave it unset. The no-argument constructor keeps its current behaviour. It still looks the factory up once through `factoryRef` and builds a new record, and its comment needs rewording to describe the delegation. For objects created that way, getTag uses the factory resolved at construction time rather than one resolved again on each call. That is the same bean unless the registration changes in between.

The second gap is the unset tag. setTag already treats null explicitly: a null ObjectKey is not dereferenced, and null is stored in the record. getTag has no counterpart and passes whatever `__impl().getTag()` returns straight to `wrap`. Whether `wrap` accepts null, and what it returns for it, still has to be checked in ObjectKey.Factory. It probably either builds an adapter around nothing or fails. Either way, a script that calls `setTag(null)` and then `getTag()` should get null back, not depend on the key factory's handling. So getTag reads the record's tag once into a local and returns null when it is absent. Reading it once also means the null check and the wrap act on the same value.

As an example, a new instruction from the no-argument constructor whose tag was never set currently yields `wrap(null)` from the key factory. With the change, `getTag()` returns null without touching the key factory. After `setTag(key)` with a non-null `key`, the record holds `key.__impl()` and getTag returns a fresh ObjectKey wrapping that ObjectKeyOM, as before, only now from the creating factory's key factory.

Some comments become false and need to change. The file header says getTag wraps the tag through the key factory "that Spring injects into this class's Factory". It should say it is the Factory that created the adapter, and mention the null result. The getTag javadoc should state that null is returned when no tag is set. The comment inside getTag about fetching the factory through the static reference on every call goes away with the code it describes. The new field gets a short javadoc explaining why it exists.

Nothing public changes shape. The class name, both constructors, Factory.ctor, `__ObjectKeyFactory`, getTag and setTag keep their signatures, and setTag stays exactly as it is. Callers see two differences. The ObjectKey comes from the creating factory's context, and an unset tag reads as null.

A test should build two Factory instances with distinct ObjectKey.Factory mocks. It should wrap a record with a tag through the one that is not behind `factoryRef`, and assert that only that factory's key factory is asked to wrap. A second case should create an instruction with the no-argument constructor, leave the tag unset or call `setTag(null)`, and assert that getTag returns null and the key factory is never called. A third case should round-trip a non-null key through setTag and getTag and check that the wrapped ObjectKeyOM is the one that was set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VendorAdviceInstructionTagOM record for scripts and adds one property, tag, on top of
  * InstructionBase. The record holds the tag as an ObjectKeyOM. getTag wraps it in an ObjectKey
- * through the ObjectKey.Factory that Spring injects into this class's Factory, and setTag unwraps
- * it again with __impl(). Construction follows the same two paths as the other instruction
+ * through the ObjectKey.Factory that Spring injects into the Factory that created the adapter, or
+ * returns null when the record holds no tag, and setTag unwraps it again with __impl().
+ * Construction follows the same two paths as the other instruction
  * adapters: Factory.ctor wraps existing records and the no-argument constructor creates new ones.
  */
 package dw.om.vendors;
@@ -33,6 +34,12 @@
 {
     private static final BeanRef<VendorAdviceInstructionTag.Factory> factoryRef = BeanRef.of(VendorAdviceInstructionTag.Factory.class);
 
+    /**
+     * The factory this adapter was created by. getTag resolves the ObjectKey.Factory through it,
+     * so that the tag is wrapped in the same OM Context as the instruction itself.
+     */
+    private final VendorAdviceInstructionTag.Factory factory;
+
     public static class Factory extends InstructionBase.AbstractFactory<VendorAdviceInstructionTag, VendorAdviceInstructionTagOM>
     {
         @Autowired
@@ -59,25 +66,31 @@
     private VendorAdviceInstructionTag(VendorAdviceInstructionTag.Factory factory, VendorAdviceInstructionTagOM iobj)
     {
         super(factory, iobj);
+        this.factory = factory;
     }
 
     public VendorAdviceInstructionTag()
     {
-        // Builds a new backing record and looks up the factory, because no factory is passed in
-        // here.
-        super(factoryRef.get(), Records.newRecord(VendorAdviceInstructionTagOM.class));
+        // Builds a new backing record and looks up the factory once, because no factory is passed
+        // in here. Delegating keeps the factory field set on both construction paths.
+        this(factoryRef.get(), Records.newRecord(VendorAdviceInstructionTagOM.class));
     }
 
     /**
      * <p>Getting tag.</p>
      *
-     * @return ObjectKey
+     * @return ObjectKey, or null if no tag is set
      */
     public ObjectKey getTag()
     {
-        // Fetches the factory through the static reference on every call and wraps whichever
-        // ObjectKeyOM the record holds at that moment.
-        return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getTag());
+        // Wraps the ObjectKeyOM the record holds at this moment through the factory that created
+        // this adapter. An unset tag reads as null, mirroring setTag(null).
+        ObjectKeyOM _tag_ = __impl().getTag();
+        if (_tag_ == null)
+        {
+            return null;
+        }
+        return factory.__ObjectKeyFactory().wrap(_tag_);
     }
 
     /**
